When the view given to the mark-treatment binding is not a ScrollView, binding fails with a bare cast error that does not say which layout or root was at fault. It should fail with a clear message naming the layout, the expected root type and the actual root type.

Today bind looks up the four required children and then, on success, casts the root it was given straight to ScrollView while building the binding. The field comment on rootView already warns that a layout with a different root fails there with ClassCastException. The message of that exception comes from the runtime cast and names only the two classes. It does not say that the failure came from this binding or which layout was expected. Missing children, by contrast, get a deliberate message that includes the resource name of the missing ID. So the root-type failure is the one case in bind with no useful wording.

I want an explicit instanceof check right before the constructor call. It throws ClassCastException with a message that names the layout resource, the expected ScrollView and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the text improves. I place the check after the child lookups, not at the top of bind, so the order of failures stays as it is: if children are missing and the root is also wrong, the missing-view exception is still the one thrown. The layout name comes from getResources().getResourceName, which bind already uses for the missing-ID message, so it adds no new dependency.

Take a root that is a LinearLayout holding all four children. Today bind gets through every lookup and then throws the runtime's generic cast message. With the check, it throws a ClassCastException reading "Root view of layout com.fentevan.health:layout/activity_mark_treatment must be a ScrollView but was android.widget.LinearLayout". A proper ScrollView root behaves exactly as before, and a root missing btn_mark still gets the existing "Missing required view with ID:" exception.

The field comment has to change, because the failure no longer happens at the cast. A test should bind a non-ScrollView root that has all four children and assert both the exception type and that the message contains the actual class name. A second test should confirm that a missing child still wins over a wrong root.

@@ -23,8 +23,9 @@
 
 public final class ActivityMarkTreatmentBinding implements ViewBinding {
   /**
-   * bind casts whatever view it receives to ScrollView, so a layout with a different root type
-   * fails there with ClassCastException.
+   * bind checks that the view it receives is a ScrollView once all required children are found,
+   * so a layout with a different root type fails with a ClassCastException that names the layout
+   * and the actual root class.
    */
   @NonNull
   public final ScrollView rootView;
@@ -105,6 +106,14 @@
         break missingId;
       }
 
+      // Checked only after the lookups so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_mark_treatment))
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityMarkTreatmentBinding((ScrollView) rootView, btnMark, ivClose, rvTreatments,
           tvName);
     }
